The sort type sent with a statistics request only works when it is exactly "desc" or "asc". A client that sends "DESC", "Asc" or " desc " gets the list back in its original order, with no sign that the value was ignored. Both the court list and the judge list should accept the two sort types in any letter case and with stray whitespace around them.

Both public methods branch on `"desc".equals(type)` and `"asc".equals(type)`. Those are exact, case-sensitive comparisons. Any other value falls through both branches, and the method returns the list untouched. The header comment states this for null and for unknown strings. It also means a value that obviously names a direction, such as "DESC" from an upper-cased enum or a form field with a trailing space, is treated like garbage. The service passes `dataStatisticsRequestDto.getSortType()` straight through to `sort` and `sortJudge`, so whatever the client sends is what gets compared.

The fix belongs in this class, not at each caller, because every caller has the same problem. I could rewrite the four `if` conditions to use `equalsIgnoreCase` on a trimmed string. That would mean touching two identical pairs of conditions in two methods, and the trimming would have to be repeated too. Instead I give the class one private step that turns the incoming type into its canonical form. It returns "desc" or "asc" when the trimmed value matches one of them ignoring case, and otherwise returns the value as given. Each method reassigns `type` through it on entry, so the existing branches and the four comparators stay exactly as they are. The methods already keep separate copies of their comparators, so putting the shared step in one helper avoids adding another pair of copies that would have to be kept in sync.

Unknown values must keep their current meaning. The helper returns them unchanged and checks null before trimming. The branches then behave as today: null, the empty string, "descending" or "up" still leave the order alone. `equalsIgnoreCase` compares character by character without the default locale, so the result does not depend on the server's locale settings the way `toLowerCase()` without an argument would. No new import is needed. Exact "desc" and "asc" come out of the helper as the same strings, so existing callers that send the exact values see no difference. Sorting still happens in place and the same list is returned. The header comment currently says any other string leaves the order unchanged, and I amend it to say that case and surrounding whitespace are ignored.

Take a judge list with counts 3, 7, 5. Today, type "DESC" returns 3, 7, 5, because neither branch matches. With the change it returns 7, 5, 3, the same as "desc". For the court list, type " asc" currently returns the original order. Afterwards it returns 3, 5, 7. Type "descending" returns 3, 7, 5 both before and after.

A test should call both `sort` and `sortJudge` with "DESC", "Asc" and " desc ", and check that each result matches the exact lowercase type. It should also check that null, "" and an unrelated word still leave the input order intact, and that equal counts keep their relative order as before.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists of response objects by their getCourtNum values, descending for "desc" and ascending
- * for "asc". Both methods sort the given list in place with Collections.sort and return that same
- * list; any other type string, null included, leaves the order unchanged.
+ * for "asc". The type is matched ignoring letter case and surrounding whitespace, so " DESC " sorts
+ * descending too. Both methods sort the given list in place with Collections.sort and return that
+ * same list; any other type string, null included, leaves the order unchanged.
  */
 package com.dravivan.odr.peace.operation.common.utils;
 
@@ -17,12 +18,31 @@
 
 public class SortUtil {
     private static final Logger log = LoggerFactory.getLogger(SortUtil.class);
+
+    /**
+     * Maps a sort type to "desc" or "asc" when it names one of them in any letter case, with
+     * surrounding whitespace ignored; anything else, null included, comes back as given.
+     */
+    private static String normalizeType(String type) {
+        if(type == null){
+            return null;
+        }
+        String trimmed = type.trim();
+        if("desc".equalsIgnoreCase(trimmed)){
+            return "desc";
+        }else if("asc".equalsIgnoreCase(trimmed)){
+            return "asc";
+        }
+        return type;
+    }
+
     /**
      * Example: counts 3, 7, 5 become 7, 5, 3 for desc. Collections.sort is stable, so entries with
      * equal counts keep their original relative order; a null count fails when unboxed for the >
      * test.
      */
     public static List<JudgeNumResponseDTO> sortJudge(String type, List<JudgeNumResponseDTO> judgeNumList) {
+        type = normalizeType(type);
         if("desc".equals(type)){//降序排序
             Collections.sort(judgeNumList, new Comparator<JudgeNumResponseDTO>() {
                 public int compare(JudgeNumResponseDTO o1, JudgeNumResponseDTO o2) {
@@ -60,6 +80,7 @@
      * separately, so a change to one ordering must be repeated in the other.
      */
     public static List<CourtNumResponseDTO> sort(String type, List<CourtNumResponseDTO> courtNumResponseDtoList) {
+        type = normalizeType(type);
         if("desc".equals(type)){//降序排序
             Collections.sort(courtNumResponseDtoList, new Comparator<CourtNumResponseDTO>() {
                 public int compare(CourtNumResponseDTO o1, CourtNumResponseDTO o2) {
